PermissionDialog repeats itself more than its small job warrants. Each text setter carries its own copy of the same missing-view check, each click path checks the delegate separately, and both buttons repeat the dismissal. View binding and window sizing also run together in one method, and the inflated root is kept as a field although it only matters during setup. Please tidy this so each rule is stated once and the setup steps are easy to tell apart. Callers must notice nothing: same public methods, chaining, texts, click order and dialog appearance.

The dialog has three rules that matter to whoever uses it. A button press closes the dialog before the delegate hears about it, a dialog without a delegate still closes, and a text setter tolerates a view that is absent from the layout. Today each of these rules is written out several times, so a reader has to compare the copies to be sure they agree. They do agree at present, which makes this a good moment to fold them together.

The click handler shows it most clearly. The left and right branches both call dismiss, then both test onPermissionDelegate for null, then differ in a single call. The checkbox branch repeats the null test but deliberately leaves out the dismissal. The real difference between the three controls is small, and it is buried under repeated scaffolding.

I want the handler to read in the order in which things happen. First, if the clicked id is one of the two buttons, dismiss. Second, if there is no delegate, stop. Third, choose the callback by id. Dismissal then appears once with its condition spelled out, and the null test appears once for all three callbacks.

The order between the first two steps is the part that must not slip. If the delegate test came first, a dialog shown with no delegate would ignore its own buttons, and since outside touches are switched off, that would be a nasty result. With dismissal ahead of the early return, a delegate-free dialog still closes on either button, exactly as now.

Take a click on the right button with a delegate set. The present code skips the leftBtn test, matches rightBtn, dismisses, finds the delegate non-null and calls onConfirm. The new code matches the combined button condition, dismisses, passes the null test, skips leftBtn and calls onConfirm. With a null delegate, both versions dismiss and call nothing.

Now take the checkbox being ticked. The present code falls through both button branches and passes mCbPermission.isChecked(), which is true, to onPermissionCheckBox. The new code does not enter the dismissal condition, so the dialog stays open, and the same true value reaches the same callback. An id that belongs to none of the three controls does nothing before and nothing after.

The four text setters are the second repetition. Each tests its own view for null, sets the text and returns this. Only the view and the string vary, so a small private method taking those two and returning the dialog can hold the guard. Every public setter then becomes a single return, and the explanation of why the guard exists sits next to the only guard there is.

I considered simply dropping the null checks, since the setup code already calls setOnClickListener on the buttons and the checkbox without any check. But that would turn a silently skipped text into an exception if a layout variant omits one of the text views, and that is a change of behaviour nobody asked for. Keeping the guard in one place costs almost nothing and preserves what the setters promise.

For the hold-off text, a day value of 3 gives "72小时内不再提示" under the present lines, and the new lines build the identical string from the same expression before handing it over. The one difference is that the string is now also built when the view is absent, and then discarded. That has no side effect, so I accept it in return for the shared path.

Setup is the third area. One method inflates the layout, looks up the views, registers the listeners, sets the content and then moves on to window gravity and attributes. The window part has nothing to do with binding, so I give it its own method and have the constructor call both in sequence. Content is still set before the window is touched, which keeps the existing order, and both still run after the super call that makes getContext and getWindow usable.

Within binding, the three clickable controls are each looked up and then given this as listener in a separate block further down. A private generic method that finds a view, registers the dialog as its listener and returns it makes each of them a single assignment. It relies on the same type inference on findViewById that the present assignments already use. A missing button would still fail during construction, because the helper does not guard; I prefer that to hiding a dialog that cannot be answered.

The root layout does not need to be a field. It serves the lookups and setContentView, and once those are done the dialog works through the individual views. As a local variable its lifetime matches its use. I keep the inflate call as it stands, including the null parent, rather than passing the layout id to setContentView, because that route could apply the root's own layout parameters and subtly alter sizing.

On compatibility, the public signatures stay put. ExtRequest constructs the dialog with an activity, calls setTitle and chains setOnPermissionDelegate from the result, so setTitle must keep returning PermissionDialog; the shared helper returns that type, and the chain compiles as before. Nothing new is public, and the delegate interface is not involved.

A test worth having would pin the click contract: each button dismisses before its callback arrives, each button dismisses with no delegate set, and the checkbox forwards its state while the dialog remains showing. A second check could call the setters in a chain, confirm that the same dialog instance comes back, and confirm that 3 days produces the 72-hour text. All of these should hold equally on the present code, which is the point of a refactor like this one.

@@ -29,7 +29,6 @@
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
-    private ConstraintLayout rootView;
     private CustomerTextView mBtLeft,mBtRight;
     private OnPermissionDelegate onPermissionDelegate;
     private AppCompatCheckBox mCbPermission;
@@ -42,27 +41,44 @@
 
     public PermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Runs after super so getContext and getWindow are ready; the setters depend on the fields
-        // it assigns.
+        // Both run after super so getContext and getWindow are ready; the setters depend on the
+        // fields initView assigns.
         initView();
+        initWindow();
     }
 
+    /**
+     * Inflates the layout, binds its views and sets it as the dialog content.
+     */
     private void initView(){
-        rootView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_permission_dialog, null);
+        // Only needed while binding; afterwards the dialog works on the bound views.
+        ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_permission_dialog, null);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mTvPermissionTitle = rootView.findViewById(R.id.tv_permission_title);
         mTvPermissionDesc = rootView.findViewById(R.id.tv_permission_message);
         mTvPermissionOverTime = rootView.findViewById(R.id.tv_overtime);
-        mCbPermission = rootView.findViewById(R.id.checkbox_permission);
-        mBtLeft = rootView.findViewById(R.id.leftBtn);
-        mBtRight = rootView.findViewById(R.id.rightBtn);
-        mBtRight.setOnClickListener(this);
-        mBtLeft.setOnClickListener(this);
-        mCbPermission.setOnClickListener(this);
+        mCbPermission = bindClick(rootView, R.id.checkbox_permission);
+        mBtLeft = bindClick(rootView, R.id.leftBtn);
+        mBtRight = bindClick(rootView, R.id.rightBtn);
 
         setContentView(rootView);
         // Outside touches do not close it; only the buttons notify the delegate.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds a view under root and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(View root, int id){
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Places and sizes the dialog window.
+     */
+    private void initWindow(){
         //居中显示，宽度280dp，高度自适应
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -76,24 +92,22 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Both buttons dismiss first and then notify the delegate if one is set; with no delegate
-        // a click just closes the dialog.
+        // Both buttons dismiss before the delegate is looked at, so with no delegate a click still
+        // closes the dialog. The checkbox leaves it open.
+        if (viewId == R.id.leftBtn || viewId == R.id.rightBtn) {
+            dismiss();
+        }
+        if (onPermissionDelegate == null){
+            return;
+        }
         if (viewId == R.id.leftBtn) {
-            dismiss();
-            if (onPermissionDelegate != null){
-                onPermissionDelegate.onCancel();
-            }
+            onPermissionDelegate.onCancel();
         } else if (viewId == R.id.rightBtn) {
-            dismiss();
-            if (onPermissionDelegate != null){
-                onPermissionDelegate.onConfirm();
-            }
+            onPermissionDelegate.onConfirm();
         } else if (viewId == R.id.checkbox_permission) {
-            if (onPermissionDelegate != null){
-                // The checkbox has already toggled when this listener runs, so isChecked gives the
-                // new state; the dialog stays open.
-                onPermissionDelegate.onPermissionCheckBox(mCbPermission.isChecked());
-            }
+            // The checkbox has already toggled when this listener runs, so isChecked gives the
+            // new state.
+            onPermissionDelegate.onPermissionCheckBox(mCbPermission.isChecked());
         }
     }
 
@@ -114,12 +128,7 @@
      * @return
      */
     public PermissionDialog setTitle(String title){
-        // Guards against a view missing from the layout, since findViewById returns null then;
-        // each setter has the same check.
-        if (mTvTitle != null){
-            mTvTitle.setText(title);
-        }
-        return this;
+        return showText(mTvTitle, title);
     }
 
     /**
@@ -128,10 +137,7 @@
      * @return
      */
     public PermissionDialog setPermissionTitle(String permissionTitle){
-        if (mTvPermissionTitle != null){
-            mTvPermissionTitle.setText(permissionTitle);
-        }
-        return this;
+        return showText(mTvPermissionTitle, permissionTitle);
     }
 
     /**
@@ -140,10 +146,7 @@
      * @return
      */
     public PermissionDialog setPermissionDesc(String permissionDesc){
-        if (mTvPermissionDesc != null){
-            mTvPermissionDesc.setText(permissionDesc);
-        }
-        return this;
+        return showText(mTvPermissionDesc, permissionDesc);
     }
 
     /**
@@ -152,9 +155,17 @@
      * @return
      */
     public PermissionDialog setPermissionOverTime(int day){
-        if (mTvPermissionOverTime != null){
-            // Days become hours: 3 gives the text 72小时内不再提示.
-            mTvPermissionOverTime.setText(day*24+"小时内不再提示");
+        // Days become hours: 3 gives the text 72小时内不再提示.
+        return showText(mTvPermissionOverTime, day*24+"小时内不再提示");
+    }
+
+    /**
+     * Shared by the text setters; returns this dialog so they can be chained.
+     */
+    private PermissionDialog showText(AppCompatTextView textView, String text){
+        // Guards against a view missing from the layout, since findViewById returns null then.
+        if (textView != null){
+            textView.setText(text);
         }
         return this;
     }
